When a Passport comes in with an explicit null for registration_types, reading keeps it as null. Any code that walks the registration types then needs its own null check, and it is easy to forget, because the other list-like data in the event behaves like a plain value. I want a way to read passports so that an explicit null list comes back as an empty list. Today's behaviour must stay the default, so existing callers see no difference. Writing, the descriptor and the handling of other fields should stay as they are.

The serializer reads a Passport by looping over element indices until -1. Each element lands in a local, and the loop sets one mask bit per element seen. Element 4, registration_types, is the only list. It is decoded through decodeNullableElement with RegistrationTypeListSerializer.INSTANCE. A comment at that case says the decoder can return null: registrationTypes then stays null while bit 16 is still set. That value goes straight into the Passport constructor, so a passport read from input with "registration_types": null carries a null list.

Nothing in the reader lets a consumer ask for something else. The class has a single INSTANCE and only the implicit no-arg constructor. Every caller gets the null-preserving behaviour whether it wants it or not. The enclosing event serializer decodes element 21 with PassportSerializer.INSTANCE, and the companion also hands out INSTANCE. That default must not move, so the option has to be something a caller picks explicitly.

I could change what RegistrationTypeListSerializer returns, or wrap it in a serializer that maps null to an empty list. But that serializer belongs to the list type and is probably shared elsewhere. It also only sees the list's own value, not whether the element was present at all. The substitution belongs in this reader, after the loop, where both the decoded value and the mask are known. I also do not want to touch childSerializers. It wraps the list serializer with HitTestSourceHelper.getNullSafe, and it describes the wire shape, which still allows null. Changing it would alter the schema rather than the read result.

So the serializer gets a boolean that is fixed at construction, plus a second shared instance with the option turned on. INSTANCE keeps being built with the no-arg constructor, which I keep public and which delegates with false. A new public constructor takes the flag, and a small accessor reports it. The new static field is declared right after INSTANCE and before the descriptor field. Its constructor touches only the instance flag, so it does not depend on the static block having run. Like INSTANCE, it returns the one static descriptor from getDescriptor. The descriptor names INSTANCE as its owner, but that makes no difference here, because childSerializers does not depend on the flag. Both instances describe the same nine elements in the same order, so sharing it is correct.

The substitution has to be narrow. It applies only when the flag is on, bit 16 is in the mask, and registrationTypes is null. The bit check matters. If registration_types is missing entirely, bit 16 stays clear, and the Passport construction path probably reports the missing field through its 511 check. If I filled in an empty list there, the data would look present while the mask says it was not. Keeping the substitution tied to the bit leaves the missing-field case exactly as it is now.

For the empty value I use Collections.emptyList(), which needs a java.util.Collections import next to the existing List import. It is immutable. That is fine for a value meant to be read, and it matches what a Kotlin List field would normally hold. Writing is untouched: write still delegates to write$Self$uwcore_ktx. A passport read with the option therefore serializes back out as an empty array instead of null. That is the intended consequence, and I mention it in the documentation on the new instance.

Take input with all nine elements and registration_types set to null. Under INSTANCE the mask ends at 511 and registrationTypes is null, so the Passport gets a null list. That stays true. Under the new instance the mask is still 511, but registrationTypes becomes an empty list before the constructor call. Now take input where registration_types is a one-element array. decodeNullableElement returns a one-element list under either instance, and the substitution does not fire. Finally, take input without registration_types. The mask is 511 minus 16, which is 495, under both instances, registrationTypes is null under both, and the constructor sees the same arguments as today.

The comment in case 4 becomes inaccurate once this exists, because a decoded null no longer always stays null. I reword it so that it keeps the fact about bit 16 and points to the later replacement. The new check after endStructure gets a short comment explaining why it tests the mask. The comment on the constructor call still holds: it still receives the mask, the nine values in descriptor order and a trailing null.

Tests should pin down four cases. Explicit null through INSTANCE still yields a null list. Explicit null through the new instance yields an empty, non-null list with mask 511. A populated list is returned unchanged by both. A missing registration_types behaves the same under both instances. It is also worth asserting that new PassportSerializer() reports the flag as false, and that the new instance returns the same descriptor object as INSTANCE.

Callers that use INSTANCE, including the event serializer's element 21 and the companion, compile and behave as before. The only new surface is the second instance, the boolean constructor and its accessor, and a caller has to choose them on purpose.

@@ -8,6 +8,7 @@
  */
 package com.syvinor.uwcore.ktx.objects;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.BooleanSerializer;
@@ -32,6 +33,13 @@
      * fields initialize in textual order.
      */
     public static final PassportSerializer INSTANCE = new PassportSerializer();
+    /**
+     * Reads like INSTANCE, except that an explicit null for registration_types comes back as an
+     * empty list, so consumers that iterate the types need no null check. Writing is unchanged, so
+     * a passport read this way writes the types back as an empty list. It shares the descriptor
+     * built for INSTANCE.
+     */
+    public static final PassportSerializer NULL_TYPES_AS_EMPTY = new PassportSerializer(true);
     private static final SerialDescriptor descriptor;
 
     static {
@@ -48,6 +56,30 @@
         generatedDescriptor.addElement("location_name", false);
         generatedDescriptor.addElement("location_label", false);
         descriptor = generatedDescriptor;
+    }
+
+    /** When true, read turns a decoded null registration_types into an empty list. */
+    private final boolean nullTypesAsEmpty;
+
+    /**
+     * Builds a serializer that keeps a decoded null registration_types as null, the same as
+     * INSTANCE.
+     */
+    public PassportSerializer() {
+        this(false);
+    }
+
+    /**
+     * Builds a serializer that, when nullTypesAsEmpty is true, reads an explicit null for
+     * registration_types as an empty list instead of null.
+     */
+    public PassportSerializer(boolean nullTypesAsEmpty) {
+        this.nullTypesAsEmpty = nullTypesAsEmpty;
+    }
+
+    /** Reports whether read replaces a decoded null registration_types with an empty list. */
+    public final boolean isNullTypesAsEmpty() {
+        return nullTypesAsEmpty;
     }
 
     @Override
@@ -114,7 +146,8 @@
                     break;
                 case 4:
                     // registration_types is the one list element and is nullable, so a decoded
-                    // null leaves registrationTypes null while still setting bit 16.
+                    // null leaves registrationTypes null here while still setting bit 16. With
+                    // nullTypesAsEmpty that null is replaced by an empty list after the loop.
                     registrationTypes = (List) reader.decodeNullableElement(sdesc, 4, RegistrationTypeListSerializer.INSTANCE, registrationTypes);
                     mask |= 16;
                     break;
@@ -144,6 +177,11 @@
             }
         }
         reader.endStructure(sdesc);
+        // Only an element that was present and decoded to null is replaced, so a missing
+        // registration_types still reaches the constructor without bit 16 and a null value.
+        if (nullTypesAsEmpty && (mask & 16) != 0 && registrationTypes == null) {
+            registrationTypes = Collections.emptyList();
+        }
         // The constructor receives the mask, the nine values in descriptor order, and a trailing
         // null.
         return new UWAppEvent.Passport(mask, registrationTitle, registerStatus, registrationCode, registrationNotice, registrationTypes, subscriptionCode, enableSubscription, locationName, locationLabel, null);
